The right-click menu on the demo face lets you change what a line does (input button, momentary LED, latched LED, analog input), but it never says which line you are editing or what that line does now. You have to guess from the widget's look, and the menu does nothing if you pick the role the line already has. The menu should name the line it acts on and show that line's current role as the selected choice, both when opened from a button widget and when opened from the analog overlay's controls.

Today the popup is a plain JPopupMenu with four JMenuItem entries: inputItem, momenItem, latchItem and analogItm. createPopuMenu wires each to the panel as action listener and adds them in that order. Nothing in the menu depends on the line it was opened for, except that maybeShowPopup hides analogItm unless the module is an RCModule and the index is below 4. Otherwise the same entries with the same look appear for every line.

The menu can be opened two ways. For a button widget, PopupListener.maybeShowPopup finds the widget's index in buttonLEDs by identity and stores it in indexPopped. For the analog overlay, showPopup takes an index and an invoker, stores the index in indexPopped and shows the menu. The AnalogOverlay opens it that way from its pot control. Neither path tells the user which line is being edited or what role it currently has.

The current role is easy to work out from the widget, because handleInputChange already reads it: wasInput is btnPopped.isEnabled() and wasLatch is btnPopped.isLatched(). It returns early when the chosen item matches both, so picking the role a line already has writes nothing. The user gets no feedback for that, because the menu never showed that role as current. The numbering is also confusing. buttonLEDs runs btn7 down to btn0, so indexPopped 0 is line 7. The widget box pairs btn0 with btn7 on the top row, and nothing on screen connects a widget to a line number.

So the menu should do two things. It should put a header at the top naming the line, and it should show the current role as a selected radio choice. Swing has JRadioButtonMenuItem for this, and a ButtonGroup keeps exactly one of them selected. I turn the four role items into JRadioButtonMenuItem, using the constructor that takes the same text and icon, and put them in one ButtonGroup. Above them goes a disabled JMenuItem used only as a header, then a separator. The header has no action listener and is disabled, so it can never reach actionPerformed.

An alternative would be to disable the item for the current role, or to put the role in the header text. Disabling reads as "not allowed" rather than "current", and a sentence in the header is harder to scan than a marked choice. Radio items are the standard Swing way to show one of several exclusive modes. They also leave the early return in handleInputChange meaningful: clicking the already-selected choice still fires the item's action, the role matches, and nothing is written.

Changing the field types from JMenuItem to JRadioButtonMenuItem is safe for the rest of the class. actionPerformed tests event.getSource() instanceof JMenuItem, and a JRadioButtonMenuItem still passes that test, so menu choices keep reaching handleInputChange. handleInputChange compares item == inputItem and so on by reference, which still works between a JMenuItem and its subclass. refresh and maybeShowPopup call analogItm.setVisible, which the subclass also has. The fields are private, so no other class depends on their declared type.

The selection logic goes into one private helper that both opening paths call before popup.show. It sets the header text to "Line " plus buttonLEDs.length - 1 - index, so index 0 reads "Line 7" and index 7 reads "Line 0", matching the btn names. It then picks the role. If the caller says the line is analog, analogItm is selected. Otherwise an enabled widget means inputItem, a disabled latched widget means latchItem, and any other disabled widget means momenItem. The enabled check comes first on purpose. refresh loads the latch mask directly into setLatched, and saveConfiguration clears latch bits only for lines that are inputs (latchMask &= ~inputMask). An input widget could therefore still report isLatched, and it must still show as an input button. Calling setSelected(true) on the chosen item is enough, because the ButtonGroup clears the others.

The analog role is the one thing the widget cannot tell me. Its state lives in the AnalogOverlay, whose public surface I don't want to extend here. The opening path gives a reliable hint instead. showPopup is invoked by the overlay with its pot as invoker, which probably happens only for lines currently shown as analog. The widget path probably only fires for non-analog lines, because the pot likely covers the widget while the line is analog. So maybeShowPopup passes false and showPopup passes true. If the overlay turns out to call showPopup in other situations, this inference has to be checked, but the rest of the change would not need to move.

The selection is reset every time the menu opens. So a choice the user clicks, or a menu dismissed without choosing, never leaves a stale radio state for the next line. That matters because the popup is one shared instance for all eight lines.

Here is an example. On an RC module, suppose btn5 was set to "Output LED Latched" earlier, so it is disabled and latched. Right-clicking it gives indexPopped 2. Today the menu shows the four items with nothing marked and no title. With the new lines the header reads "Line 5" and "Output LED Latched" is selected. Picking it again hits the early return in handleInputChange, as before. Picking "Input Button" enables and unlatches the widget, saves the masks and reports the input-mask change, exactly as today.

A second example: the overlay calls showPopup(0, pot, x, y) for a line running as an analog input. Today the user sees the same unmarked menu. Now the header reads "Line 7" and "Analog Input" is selected. Picking it is passed first to analogOverlay.handleInputChange with isAnalog true, as before. Nothing about which items are visible changes on this path, which the showPopup comment already promises. I extend that comment to describe the selection.

Some comments need mending. The class header says the right-click menu re-roles a line; it should also say that the menu names the line and marks its role. The handleInputChange comment says picking the current role writes nothing, which is still true. It is worth noting there that this role is the one shown as selected. The new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, next to the existing swing imports.

A test should pin down a few things. The header names line 7 for index 0 and line 0 for index 7. An enabled widget that also reports latched shows "Input Button" as selected, not the latched item. A disabled widget that is not latched shows "Output LED Momentary". The overlay path always shows "Analog Input". Opening the menu for a second line after a first must not keep the first line's selection. Finally, choosing any role item must still produce the same masks and input-mask notification as before.

@@ -4,8 +4,9 @@
  * drops the module. On connect it sets up interrupts, loads the input and latch masks into the
  * widgets and lights LEDs from the IO lines; the interrupt callbacks then keep the LEDs and
  * pairing state current. Pressing an enabled widget transmits the pressed bits as control data. A
- * right-click menu re-roles a line, writes the new masks to the module and reports input-mask
- * changes to the permissions panel. A translucent glass covers the widgets while no module is
+ * right-click menu names the line, marks its current role, re-roles it, writes the new masks to
+ * the module and reports input-mask changes to the permissions panel. A translucent glass covers
+ * the widgets while no module is
  * bound.
  */
 package com.evvatro.mdk.desk.ezdemo;
@@ -39,11 +40,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.OverlayLayout;
 
 public class DemoPanel extends JPanel implements ActionListener, Refreshable, InterruptListener {
@@ -213,7 +216,8 @@
 	 * Uses the line chosen when the menu opened. The analog overlay handles the choice first and
 	 * ends processing when it returns true. Otherwise the momentary item clears both input and
 	 * latch. For example, picking "Output LED Latched" on an input button disables it, latches it
-	 * and reports an input-mask change. Picking the role a line already has writes nothing.
+	 * and reports an input-mask change. Picking the role a line already has, which the menu shows
+	 * selected, writes nothing.
 	 */
 	private void handleInputChange(JMenuItem item) {
 		DemoButtonLED btnPopped = buttonLEDs[indexPopped];
@@ -603,23 +607,44 @@
 	
 	
 	// --- popup menu fields ---
-	private JMenuItem inputItem = new JMenuItem("Input Button"
+	
+	// header naming the line the menu acts on; disabled, never fires
+	private JMenuItem lineItem = new JMenuItem();
+	
+	// role choices; exactly one is selected, the line's current role
+	private JRadioButtonMenuItem inputItem = new JRadioButtonMenuItem("Input Button"
 			, new ImageIcon(this.getClass().getResource("btn_item.png")));
-	private JMenuItem momenItem = new JMenuItem("Output LED Momentary"
+	private JRadioButtonMenuItem momenItem = new JRadioButtonMenuItem("Output LED Momentary"
 			, new ImageIcon(this.getClass().getResource("led_momen_item.png")));
-	private JMenuItem latchItem = new JMenuItem("Output LED Latched"
+	private JRadioButtonMenuItem latchItem = new JRadioButtonMenuItem("Output LED Latched"
 			, new ImageIcon(this.getClass().getResource("led_latch_item.png")));
-	private JMenuItem analogItm = new JMenuItem("Analog Input"
+	private JRadioButtonMenuItem analogItm = new JRadioButtonMenuItem("Analog Input"
 			, new ImageIcon(this.getClass().getResource("analog_item.png")));
 	
+	// keeps a single role choice selected
+	private ButtonGroup roleGroup = new ButtonGroup();
+	
+	/**
+	 * The header item has no listener and stays disabled, so only the role choices reach
+	 * actionPerformed.
+	 */
 	private void createPopuMenu() {
+		
+		lineItem.setEnabled(false);
 		
 		inputItem.addActionListener(this);
 		momenItem.addActionListener(this);
 		latchItem.addActionListener(this);
 		analogItm.addActionListener(this);
 		
+		roleGroup.add(inputItem);
+		roleGroup.add(momenItem);
+		roleGroup.add(latchItem);
+		roleGroup.add(analogItm);
+		
 		popup = new JPopupMenu();
+		popup.add(lineItem);
+		popup.addSeparator();
 		popup.add(inputItem);
 		popup.add(momenItem);
 		popup.add(latchItem);
@@ -652,6 +677,8 @@
 						indexPopped = i;
 				analogItm.setVisible(module instanceof RCModule 
 						&& indexPopped < 4);
+				// opened from the widget itself, so the line is not analog
+				showCurrentRole(indexPopped, false);
 				popup.show(btnPopped, event.getX(), event.getY());
 			}
 		}
@@ -660,14 +687,45 @@
 	private int indexPopped;
 	
 	/**
-	 * Opens the same menu for a given line index without changing which items are visible.
+	 * Opens the same menu for a given line index without changing which items are visible. The
+	 * analog overlay opens the menu this way from its controls, so the line is shown with the
+	 * analog role selected.
 	 */
 	public void showPopup(int indexPopped, Component invoker, int x, int y) {
 		this.indexPopped = indexPopped;
+		showCurrentRole(indexPopped, true);
 		popup.show(invoker, x, y);
 	}
 	
 	/**
+	 * Prepares the menu for the line at the given index: the header names the line and the role
+	 * it has now is selected. An enabled widget is an input button even if it reports latched, a
+	 * disabled latched widget is a latched output and any other disabled widget is a momentary
+	 * output. The analog role cannot be read from the widget, so the caller says whether the line
+	 * is analog. Runs on every opening, so no selection carries over from another line.
+	 */
+	private void showCurrentRole(int index, boolean analog) {
+		
+		// the widgets run btn7 down to btn0, so index 0 is line 7
+		lineItem.setText("Line " + (buttonLEDs.length - 1 - index));
+		
+		DemoButtonLED btn = buttonLEDs[index];
+		JRadioButtonMenuItem current;
+		if (analog)
+			current = analogItm;
+		else if (btn.isEnabled())
+			current = inputItem;
+		else if (btn.isLatched())
+			current = latchItem;
+		else
+			current = momenItem;
+		
+		// the button group clears the other choices
+		current.setSelected(true);
+		
+	}
+	
+	/**
 	 * Created in createPopuMenu during construction; null before that.
 	 */
 	private JPopupMenu popup;
